The histogram already recomputes its state whenever an overlay screen opens or closes, but it never uses whether the overlay is open. An open overlay therefore leaves the histogram exactly as it was and it can sit on top of the overlay. A fragment that asks for it to become visible during that time also shows it over the overlay. The histogram should stay hidden for as long as an overlay screen is open. When the overlay closes, it should come back as it was before, or as the mode and state machine now decide.

Today `init` subscribes to two observables from `modeStateMachine`. Both subscriptions do the same thing: they call `setViewState()`. The overlay one names its value `isOverlayOpen` and then never reads it. `setViewState` looks only at `prefs.getCurrentHistogramMode()` and `modeStateMachine.getViewState((String) getTag())`, so an overlay event gives the same answer as any other event. The header comment promises a recompute on every overlay open or close, and that happens, but the recompute cannot tell an open overlay from a closed one.

For example, take histogram mode 1 with the state machine reporting STATE_VISIBLE, and an overlay that emits true. The present code calls `setViewState`, reaches the STATE_VISIBLE branch and leaves the view VISIBLE and enabled, on top of the overlay. In the new version the same emission records that the overlay is open, and `setViewState` returns GONE before it looks at the mode or the state machine. When the overlay later emits false, the view gets back the visibility it had before (VISIBLE), and `setViewState` then confirms VISIBLE for STATE_VISIBLE.

I need a field that holds the last known overlay state, because `setViewState` also runs from the mode state machine subscription and from reattach. Those paths must respect an overlay that is still open. Using the emitted value only inside the overlay lambda would fix overlay events, but the next state-machine event would show the histogram again while the overlay is still up. So `overlayOpen` becomes a boolean field, and `setViewState` checks it first.

I turn the emitted value into a boolean with `Boolean.TRUE.equals(isOverlayOpen)` and do not unbox it directly. This gives false for a null and does not depend on the exact element type of the observable, which is probably `Boolean` but is declared elsewhere. Anything other than a true Boolean counts as closed. That is the safe default, because it keeps today's behaviour.

Restoring the state on close needs more than recomputing it. `setViewState` handles only STATE_VISIBLE and STATE_INVISIBLE in mode 1. For any other state it leaves the visibility unchanged, so if the overlay forced GONE, such a state would stay GONE after the overlay closes, and that would be a regression. So I remember the visibility in `visibilityBeforeOverlay` at the moment the overlay opens. On close I put it back with `super.setVisibility` before `setViewState` runs. The handled states then override it as they do now, mode 0 still ends in GONE, and unhandled states come back as they were. Take an unhandled state with the view VISIBLE: the overlay opens and gives GONE, and the overlay closes and gives VISIBLE again. Today that overlay cycle leaves it VISIBLE the whole time, over the overlay.

Open and close events are handled as transitions in a small private method, `onOverlayStateChanged`, and a repeated value returns early. Without that early return, a second "true" would capture GONE, which is the overlay's own doing, as the visibility to restore, and in states that `setViewState` does not handle the histogram would not come back. A second "false" would restore a stale value. With the guard only real transitions touch the remembered visibility, and `setViewState` still runs on every emission as it does today.

The public path also needs attention. The fragment calls `setVisibilityInSuper(View.VISIBLE)` and `setVisibilityInSuper(View.GONE)` directly, and those calls go around `setViewState`. If they are left alone, a VISIBLE request during an overlay shows the histogram over it, which is exactly what the task rules out. While the overlay is open I store the requested value in `visibilityBeforeOverlay` and return without applying it. It takes effect when the overlay closes, and `setViewState` may still adjust it then. A GONE request is held the same way, which does no harm because the view is GONE already. When no overlay is open, `setVisibilityInSuper` keeps its current behaviour, including `invalidate()`. Callers will notice this one change: while an overlay is open, their request is deferred.

I do not want to suppress the call entirely, which would also be possible. The fragment probably uses these calls to reflect its own layout decisions. Dropping them would lose a GONE that was asked for during the overlay, so after the close the view could come back VISIBLE when the fragment wanted it hidden. Deferring the request keeps the fragment's last word.

`startAnimation` needs no new logic. It already refuses to animate unless `getVisibility()` is VISIBLE, and an open overlay forces GONE, so animations are skipped during the overlay. I only widen its comment to say that this covers the overlay case. `setVisibility` stays empty, as before.

On detach, `subscriptions.clear()` still runs and I leave `overlayOpen` as it is. On reattach `init` calls `setViewState` before it subscribes, so it uses the last known overlay state. Resetting it to false on detach could briefly show the histogram over an overlay that is still open. The overlay observable probably replays its current value on subscribe, and then the new subscription corrects any stale value at once. If it does not replay, keeping the last known value is the safer guess. Because of the transition guard, a replayed value equal to the stored one does not overwrite the remembered visibility.

`init` keeps its order. Injection runs first, then `setViewState`, then the two subscriptions. Only the overlay lambda grows a block body that updates the overlay state before it calls `setViewState`. The mode state machine subscription is unchanged. `setEnabled(true)` is not touched on the overlay path: the view is only hidden, not disabled, which matches how STATE_INVISIBLE already works.

The header comment says the histogram is shown only for mode 1 and STATE_VISIBLE, and that is no longer the whole rule, so I state the overlay condition first. The javadoc of `setVisibilityInSuper` gains a sentence about the deferral, and the new fields carry short comments in the file's existing style.

A test should pin down several things. With mode 1 and STATE_VISIBLE, emitting true on the overlay observable leaves the view GONE, and emitting false brings it back to VISIBLE. A state-machine emission while the overlay is open keeps it GONE. With a state that `setViewState` does not handle, an overlay open and close restores the visibility the view had before. `setVisibilityInSuper(View.VISIBLE)` during an overlay leaves the view GONE until the overlay closes, and then applies VISIBLE, unless the state machine says STATE_INVISIBLE. Two "true" emissions in a row followed by one "false" still restore the visibility from before the first one.

@@ -1,8 +1,9 @@
 /*
  * Histogram view whose visibility depends on the preferences' histogram mode and the mode state
  * machine. init injects the dependencies and computes the state once. It then recomputes the state
- * on every state-machine event and every overlay open or close event. The histogram is shown only
- * when histogram mode is 1 and the state machine reports STATE_VISIBLE for the view's tag. Public
+ * on every state-machine event and every overlay open or close event. While an overlay screen is
+ * open the histogram stays GONE; otherwise it is shown only when histogram mode is 1 and the state
+ * machine reports STATE_VISIBLE for the view's tag. Public
  * setVisibility does nothing, so visibility changes go through setVisibilityInSuper. Subscriptions
  * are cleared on detach, and a reattach runs init again.
  */
@@ -34,6 +35,20 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Last overlay state reported by the overlay observable. While it is true the histogram is kept
+     * GONE whatever the histogram mode and the state machine say. It survives a detach, so a
+     * reattach starts from the last known overlay state.
+     */
+    private boolean overlayOpen = false;
+
+    /**
+     * Visibility the histogram had when the overlay opened, or the last one requested through
+     * setVisibilityInSuper while it was open. It is restored when the overlay closes, before
+     * setViewState runs, so states that setViewState does not handle come back as they were.
+     */
+    private int visibilityBeforeOverlay = View.GONE;
+
     public ReactiveCustomHistogram(Context context) {
         super(context);
         init();
@@ -58,7 +73,10 @@
                 .doOnNext(modeStateMachineManager -> setViewState())
                 .subscribe());
         subscriptions.add(modeStateMachine.getIsOverlayScreenOpenObservable()
-                .doOnNext(isOverlayOpen -> setViewState())
+                .doOnNext(isOverlayOpen -> {
+                    onOverlayStateChanged(Boolean.TRUE.equals(isOverlayOpen));
+                    setViewState();
+                })
                 .subscribe());
     }
 
@@ -78,7 +96,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Records an overlay transition. Opening remembers the current visibility; closing puts it back
+     * so that setViewState starts from what the view looked like before the overlay.
+     */
+    private void onOverlayStateChanged(boolean isOpen) {
+        if (isOpen == overlayOpen) {
+            // A repeated value is no transition, so the remembered visibility stays as it is.
+            return;
+        }
+        if (isOpen) {
+            visibilityBeforeOverlay = getVisibility();
+        } else {
+            super.setVisibility(visibilityBeforeOverlay);
+        }
+        overlayOpen = isOpen;
+    }
+
     private void setViewState() {
+        // An open overlay screen hides the histogram before histogram mode or the state machine
+        // are consulted.
+        if (overlayOpen) {
+            super.setVisibility(View.GONE);
+            return;
+        }
         // Example: histogram mode 1 with STATE_INVISIBLE gives GONE but enabled. Histogram mode 0
         // gives GONE whatever the state machine says.
         if (prefs.getCurrentHistogramMode() == 1) {
@@ -108,16 +149,22 @@
 
     @Override
     public void startAnimation(Animation animation) {
-        // Animations start only while the histogram is visible, so a hidden histogram is never
-        // animated.
+        // Animations start only while the histogram is visible, so a hidden histogram, including
+        // one hidden by an open overlay screen, is never animated.
         if (getVisibility() == View.VISIBLE)
             super.startAnimation(animation);
     }
 
     /**
-     * The one public way to change visibility; it also redraws the view.
+     * The one public way to change visibility; it also redraws the view. While an overlay screen is
+     * open the request is only remembered and applied once the overlay closes, so the histogram
+     * cannot be shown on top of the overlay.
      */
     public void setVisibilityInSuper(int visibility) {
+        if (overlayOpen) {
+            visibilityBeforeOverlay = visibility;
+            return;
+        }
         super.setVisibility(visibility);
         invalidate();
     }
